When the full-screen splash ad video fails, the activity can get stuck in the full-screen ad state. The error is ignored entirely whenever the ad entity or its splash image entity is missing, even though the ad is marked as playing. The cleanup also re-reads the entity after the ad state has been ended, so it relies on that step leaving the entity untouched. An error followed by a completion callback ends the ad twice. A playing ad should always be ended, exactly once. The cached file should still be removed when there is one.

The error callback does all of its work inside a single condition: the ad must be marked playing through `isFullScreenAdPlaying`, and `mFullScreenAdEntity` and its `splashImageEntity` must both be non-null. When that holds, it reports the view's video entity to `onVideoPlay`, hides the video, calls `handleFullScreenAdEnd`, and then passes `getImageCachePath()` to `deleteErrorFile`. The completion callback reports to `onVideoPlay` if `mVideoView` is non-null and then always calls `handleFullScreenAdEnd`.

The first weakness is that one condition guards two different concerns. The null checks exist only so that `getImageCachePath` is not called on null. Because they sit in the same condition as the playing flag, a playing ad whose entity or image entity is null gets no handling at all on error. The video is not hidden and `handleFullScreenAdEnd` never runs. For such an ad the activity stays in its full-screen ad state until something else clears it, and nothing in this listener will.

The second weakness is order. The cache path is read only after `handleFullScreenAdEnd` returns, and the comment already says this depends on that call leaving the entity in place. If ending the ad ever clears or replaces `mFullScreenAdEntity`, which is a natural thing for an end handler to do, the last line throws or deletes the wrong file. Reading the path before ending the ad removes that dependency entirely.

The third weakness is repetition. A player can report an error and then also report completion, or the reverse. Today each callback independently calls `handleFullScreenAdEnd` and `onVideoPlay`. The error path is partly protected by the playing flag, which is probably cleared by the end handler. The completion path deliberately checks nothing, so an error followed by completion ends the ad twice.

I want one shape for all three issues. A boolean field on the listener records that it has already ended the ad. The error callback then acts when the ad is playing and not yet ended. Inside that, it reads the cache path first, and only if the entity chain is present. It reports and hides through `mVideoView` when the view exists, ends the ad, and finally deletes the cached file if an image entity was found. The completion callback returns early when the flag is set and sets it otherwise. I considered reusing `isFullScreenAdPlaying` in the completion path instead of a new field. But the existing comment makes a point of completion not checking that flag, and I do not want to change when completion ends the ad in the ordinary case. A field local to the listener only changes behaviour on the second callback.

The `mVideoView` null check in the error path matches what completion already does. The aim here is that the ad state always ends. An exception thrown before `handleFullScreenAdEnd` would defeat that just as surely as the skipped branch does. I keep passing whatever `getImageCachePath()` returns whenever the image entity exists, even null, so that the cleanup call happens whenever an image entity was found. The path is probably a `String`, since it feeds `deleteErrorFile`. One assumption still has to be checked. The flag is never reset, so this relies on the listener being created for a single splash ad per activity, which is probably how it is wired.

Two examples show the difference. First, an error arrives while `isFullScreenAdPlaying` is true but `mFullScreenAdEntity.splashImageEntity` is null. Today nothing happens and the ad state remains. With the change, `onVideoPlay` is reported, the video is hidden, `handleFullScreenAdEnd` runs once, and `deleteErrorFile` is skipped. Second, an error arrives on a normal ad and completion follows. Today `handleFullScreenAdEnd` and `onVideoPlay` run in both callbacks as far as the flags allow, and completion certainly ends again. With the change, the error does the full cleanup, the cached file is deleted using the path read before the end, and the completion callback returns immediately.

A test should pin down four cases. An error with a missing image entity still ends the ad and deletes nothing. An error with a full entity deletes the path that was read before `handleFullScreenAdEnd`, even if that call nulls the entity. Error then completion ends the ad once. Completion alone still ends the ad with and without a video view.

@@ -17,6 +17,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HomeActivity this$0;
+    // Set once this listener has ended the full-screen ad, so an error followed by completion (or
+    // the reverse) does not end the ad state twice.
+    public boolean adEndHandled;
 
     public HomeActivity$36(HomeActivity this$0) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -40,16 +43,26 @@
     public void onError(int framework_err, int impl_err) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048576, this, framework_err, impl_err) == null) {
-            // Acts only while a full-screen ad is marked playing and its entity and splash image
-            // entity exist; in any other state the error is ignored. The two null checks also keep
-            // getImageCachePath from running on null.
-            if (this.this$0.isFullScreenAdPlaying && this.this$0.mFullScreenAdEntity != null && this.this$0.mFullScreenAdEntity.splashImageEntity != null) {
-                SplashTopViewManager.getInstance().onVideoPlay(this.this$0.mVideoView.getVideoEntity());
-                this.this$0.mVideoView.hideVideoView();
+            // Acts only while a full-screen ad is marked playing and this listener has not already
+            // ended it; in any other state the error is ignored. A missing entity or splash image
+            // entity no longer keeps the ad state from ending.
+            if (!this.adEndHandled && this.this$0.isFullScreenAdPlaying) {
+                this.adEndHandled = true;
+                // The cache path is read before handleFullScreenAdEnd, so the cleanup does not
+                // depend on that call leaving mFullScreenAdEntity in place.
+                boolean hasImageEntity = this.this$0.mFullScreenAdEntity != null && this.this$0.mFullScreenAdEntity.splashImageEntity != null;
+                String errorCachePath = null;
+                if (hasImageEntity) {
+                    errorCachePath = this.this$0.mFullScreenAdEntity.splashImageEntity.getImageCachePath();
+                }
+                if (this.this$0.mVideoView != null) {
+                    SplashTopViewManager.getInstance().onVideoPlay(this.this$0.mVideoView.getVideoEntity());
+                    this.this$0.mVideoView.hideVideoView();
+                }
                 this.this$0.handleFullScreenAdEnd();
-                // The entity is read again after handleFullScreenAdEnd, so this line depends on
-                // that call leaving mFullScreenAdEntity and its splash image entity non-null.
-                SplashTopViewManager.getInstance().deleteErrorFile(this.this$0.mFullScreenAdEntity.splashImageEntity.getImageCachePath());
+                if (hasImageEntity) {
+                    SplashTopViewManager.getInstance().deleteErrorFile(errorCachePath);
+                }
             }
             return;
         }
@@ -61,7 +74,11 @@
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // Unlike onError, completion does not check the playing flag or the entity; only the
             // onVideoPlay report needs the view, and the ad state is ended even when mVideoView is
-            // null.
+            // null. It does nothing if this listener has already ended the ad.
+            if (this.adEndHandled) {
+                return;
+            }
+            this.adEndHandled = true;
             if (this.this$0.mVideoView != null) {
                 SplashTopViewManager.getInstance().onVideoPlay(this.this$0.mVideoView.getVideoEntity());
             }
